The volcanoes biome is only registered the first time the Biome registry event reaches our handler. The guard that keeps us from building a second biome also skips the registration itself. If the event fires again, that registry ends up with no "nightbox:volcanoes" entry, and every lookup of that name fails.

The biome should still be built and named only once. Every Biome registry event the handler receives should get that same instance registered. The comments that describe the build-and-register flow should say what actually happens.

Today the handler's `registerBiomes` wraps everything in `if (biome == null)`: building the ambience and generation settings, assembling the `Biome`, and the final `event.getRegistry().register(biome.setRegistryName("nightbox:volcanoes"))`. On the first event `biome` is null, so the whole block runs and the biome lands in the registry. After that `biome` is non-null, and any later `RegistryEvent.Register<Biome>` returns without doing anything.

The comment above the guard says it exists to stop a second biome from being built and registered under the same name. The first half of that intent is sound. Building a second `Biome` object would leave the static field pointing at something different from what other code may already hold. The second half goes too far. Skipping the build does not mean the registry receiving this event already has the biome. A registry filled again from an event is a registry that needs our entry, and today it gets none. Anything that resolves "nightbox:volcanoes" against it would come back empty. The comment near the register call warns that other code depends on that name.

The obvious alternative is to drop the guard and rebuild on every event. That is wrong for one reason. It produces a fresh `Biome` each time and overwrites the static `biome`, so earlier holders of the reference disagree with the registry. It also calls `setRegistryName` on a new object, which is harmless. But if one tried instead to keep the old object and just call `register(biome.setRegistryName(...))` again outside the guard, Forge's registry entries refuse to have their name set a second time and throw. So the name must be set exactly once, together with the build, and only the `register` call must run every time.

That gives a small, precise restructuring. Inside the guard, the last step becomes `biome.setRegistryName("nightbox:volcanoes")` on its own line. Outside the guard, at the end of the handler, `event.getRegistry().register(biome)` runs unconditionally. The object is built once, named once, and handed to every event. I keep the build inside the existing `if` rather than pulling it into a helper method. Re-indenting the whole builder chain would obscure the one behavioural change. The assignment `biome = new Biome.Builder()...func_242455_a()` followed by naming on a freshly built instance cannot fail on the name step, so `biome` is never left set but unnamed.

Two examples. On the first event with `biome` null, the present code builds, names and registers, and the registry holds "nightbox:volcanoes". The new code does exactly the same, in the same order: build, name, register. On a second event with `biome` already set, the present code skips everything and that registry holds no "nightbox:volcanoes". The new code skips the build and the naming, then registers the existing instance, which still carries the name from the first pass. The registry therefore holds "nightbox:volcanoes" pointing at the same object as the static field.

One edge case is an event delivered twice to the very same registry instance. Forge probably tolerates re-adding the identical object under its own name, but this still has to be checked. In normal loading the event reaches each registry once, so this case should not arise from this handler alone.

The constraint about `VolcanicStoneBlock.block` is unchanged. It is only dereferenced inside the guard, so it still has to be non-null on the first Biome event and is never touched afterwards. The comments about the surface builder and the tree trunk stay true as written, and I leave them alone.

Several comments do become false or incomplete and need mending. The class Javadoc says the biome is "built and registered only through the nested handler's registry event". I reword it to say the biome is built and named on the first Biome registry event and the same instance is registered on every such event. The field Javadoc on `biome` should say that it holds an already-named instance that later events register again. The guard comment should say what the guard now protects: a second build, and a second `setRegistryName`, which would throw. It should also note that registration sits outside it. The comment about lookups by name stays next to the naming line, where it still applies.

Nothing a caller sees changes on the normal path. The static `biome` keeps its name, type and lifecycle: null before the first event, then the single instance. `init` stays empty, and the handler is still registered on the mod event bus in the constructor.

A test would fire `registerBiomes` twice with two separate registries. It should assert that both contain "nightbox:volcanoes", that both entries are the same object as `VolcanoesBiome.biome`, and that the second call throws nothing. A third check could confirm that `biome` is the same reference before and after the second call.

@@ -33,14 +33,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Mod element for the volcanoes biome. The biome is built and registered only through the nested
- * handler's registry event, so init has nothing left to do.
+ * Mod element for the volcanoes biome. The biome is built and named on the first Biome registry
+ * event, and the nested handler registers that same instance on every such event it receives, so
+ * init has nothing left to do.
  */
 @NightboxModElements.ModElement.Tag
 public class VolcanoesBiome extends NightboxModElements.ModElement {
 	/**
-	 * Stays null until the Biome registry event runs. After that it holds the one instance
-	 * registered under "nightbox:volcanoes".
+	 * Stays null until the first Biome registry event runs. After that it holds the one instance,
+	 * already named "nightbox:volcanoes", that every later registry event registers again.
 	 */
 	public static Biome biome;
 
@@ -55,7 +56,8 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// If the registry event fires again, this guard stops a second biome from being built
-			// and registered under the same name.
+			// and stops the registry name from being set twice, which would throw. The registration
+			// itself sits outside the guard, so every event still receives the biome.
 			if (biome == null) {
 				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-10728896).func_235246_b_(4159204).func_235248_c_(329011)
 						.func_242539_d(-10728896).func_242540_e(-10728896).func_242541_f(-10728896)
@@ -89,8 +91,9 @@
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// Other code looks the biome up by this name, so renaming it breaks every lookup
 				// of "nightbox:volcanoes".
-				event.getRegistry().register(biome.setRegistryName("nightbox:volcanoes"));
+				biome.setRegistryName("nightbox:volcanoes");
 			}
+			event.getRegistry().register(biome);
 		}
 	}
 
